When the password-change page is closed without success, the login listener always gets code -1 with the bare message "Fail". This happens whether the user gave up or the server showed its failure page, so an app cannot tell the two apart or show a sensible message. Both outcomes should keep the logout and code -1, but their messages should say which failure happened.

The close handler first reads the web view URL and moves mStep to SUCCESS or FAIL when it sees a marker. It then acts on the step. Two paths end in failure. The negative button of the "must pass" dialog in the INIT case, and the FAIL case itself, each call Stove.logout(getActivity()), notify a LoginModel with mRequestId, -1 and "Fail", and then call finish(). The two blocks are copies of each other, and the text "Fail" says nothing about why the login ended. A user who chose to leave and a server that rejected the change look the same to whoever listens for the login result.

I want one private method that does the logout, notify and finish sequence and takes a reason. Both failure paths will call it with their own reason. The message keeps the "Fail" prefix and adds the reason after it, for example "Fail: password change cancelled by user". A listener that only looks at the leading word still sees "Fail". I keep the code at -1 for both. A different numeric code would be a bigger contract change for listeners that probably switch on it, and the message alone is enough to tell the cases apart. I also considered putting the current URL into the message. The page URL can carry session parameters, though, and it would not help a caller more than a fixed reason does. The reasons become two constants so the texts are defined in one place.

Two examples show the difference. The user closes while still on the first page and picks the close button in the dialog. Today they are logged out and the listener gets -1 with "Fail". Afterwards they are logged out and the listener gets -1 with "Fail: password change cancelled by user". If the web view shows a page whose URL contains "modify_password_fail" and the user closes, today the result is the same -1 "Fail". Afterwards it is -1 "Fail: server reported password change failure". The SUCCESS path still notifies 0 with "Success" through the context overload and does not log out. The "Continue" button still only dismisses the dialog.

The helper is called from inside the anonymous DialogInterface listener. The call resolves to the fragment's private method, so getActivity() and mRequestId mean what they mean today. The order of logout, then notify, then finish stays as it is, so a listener that reacts to the notification still finds the session already cleared. The comment above the dialog's close branch says the user gets "Fail". It has to be updated to name the new message.

Anyone comparing the message for exact equality with "Fail" sees a different string. That is the point of the task, and it should be called out for integrators. A test should drive both failure paths and assert code -1 and the exact message for each. It should also check that logout happened before the notification, and that the success path still reports 0 "Success" with no logout.

@@ -85,10 +85,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Closing without changing the password is treated like a failure:
-                                // the user is logged out and gets code -1 "Fail".
-                                Stove.logout(getActivity());
-                                StoveNotifier.notifyLogin(new LoginModel(mRequestId, -1, "Fail"));
-                                finish();
+                                // the user is logged out and gets code -1 with a message saying the
+                                // change was cancelled.
+                                reportFailure(REASON_CANCELLED);
                             }
                         });
                         builder.show();
@@ -100,9 +99,7 @@
                         finish();
                         break;
                     case FAIL:
-                        Stove.logout(getActivity());
-                        StoveNotifier.notifyLogin(new LoginModel(mRequestId, -1, "Fail"));
-                        finish();
+                        reportFailure(REASON_SERVER_FAIL);
                         break;
                 }
             }
@@ -123,6 +120,19 @@
         requestWebAccessToken(url);
     }
 
+    private static final String REASON_CANCELLED = "password change cancelled by user";
+    private static final String REASON_SERVER_FAIL = "server reported password change failure";
+
+    /**
+     * Ends the password change as a failed login: the user is logged out, the listener gets code
+     * -1 with a message that keeps the "Fail" prefix and names the reason, and the fragment closes.
+     */
+    private void reportFailure(String reason) {
+        Stove.logout(getActivity());
+        StoveNotifier.notifyLogin(new LoginModel(mRequestId, -1, "Fail: " + reason));
+        finish();
+    }
+
     @Override
     public void invalidateNavigation(boolean isHome, boolean isBack, boolean isForward) {}
 
